The market tests say too little about the cart and the list. When a good is added, only that good's own count is checked, so a tap that disturbs another good in the cart goes unseen. An ordinary minus that succeeds is not covered at all. After a refused minus or a refused refresh, only the visibility of the refresh layout is checked, so an emptied page still passes. We want these cases to pin the whole cart and the listed goods, to cover a refresh once the depot reopens, and to cover a page whose view was rebuilt.

The cases around the cart each look at one narrow thing. The zero-count case makes the minus call for milk, taps the cart image on the same row, waits until the cart contains key 4 and then asserts that the count under 4 is 1. Nothing there looks at any other key, although the cart helper already returns the complete map.

That gap matters because a cart change is a statement about the whole cart. Suppose the signed user starts with {1=2} and a fault in the page makes the tap on milk also drop the water, leaving {4=1}. Under the present lines containsKey(4) is true and get(4) is 1, so the case passes. If I compare against the earlier cart with one entry changed, the expected map is {1=2, 4=1}, the actual one is {4=1}, and the assertion fails with both maps in its message.

The minus has a similar hole. In the cases at hand it appears once as a direct call for a good that is not in the cart, and once as a tap that the backend refuses because the water has been taken out beforehand. Both are the odd paths. The plain one, where the good is in the cart and the count goes from two to one, deserves its own case, since a minus that did nothing at all would satisfy the zero-count case.

The refusal case is named for keeping the list, yet what it asserts is that the view found under id_refreshLayout is still VISIBLE. That view is the SwipeRefreshLayout, the container around the rows. If the page answered a refusal by emptying its adapter and leaving the container alone, the visibility would still be VISIBLE and the test would be content while the user looks at a blank page. So the rows themselves have to be part of the check, after the refused minus and after the refused refresh.

For the cart I want one helper that takes the cart as it was, the good and its new count. It builds the expected map from a copy, waits until the cart differs from the earlier one, and then asserts equality. Waiting directly for equality with the expected map would be shorter, but a wrong change would then only show up as a wait that never ends well. Waiting for any change and asserting afterwards gives a readable comparison for a wrong result.

I take the earlier cart in each test rather than inside the helper. In the zero-count case this is important: the snapshot has to precede changeGoodsNum, not just the tap. If the minus on a zero count did send something and altered the cart, a snapshot taken later could hide it, because the altered cart would become the starting point. With the snapshot first, the two steps together may change only milk, from absent to 1.

I prefer the relative comparison to spelling out a literal cart such as {1=2}. The signed user's cart probably holds just the water, but the tests have no need to depend on that. Copying the earlier map and putting one entry keeps the check exact about what changes and indifferent to whatever else the fixture puts there. The minus case does rely on two waters at the start, so I say so in a comment beside the tap.

For the list, open already has the right idea: it waits until the page exists and row 1 is non-null. I turn that into a shared wait for both the water row and the milk row and use it after every event that must keep the list. RecyclerView's lookup by adapter position gives null when the data set has changed and layout has not caught up, so waiting suits it better than a bare assertion on the row. If the rows are gone for good, the wait cannot be satisfied, and Tests.await probably then fails the test, as the existing cases already assume.

After the refused minus there is one more fact worth pinning: the refusal must not touch the cart. I snapshot it after the water is removed on the backend side and compare once the toast has appeared. The toast means the answer is in, so there is no need for a second wait, and a plain equality between the two maps is enough.

The refresh check stops at the closed depot today. A page that survives a refusal but never recovers would be nearly as bad, so I set rest back to false and refresh again in the same test. The second refresh has to finish, the rows have to be there and the layout has to be visible. Continuing in the same test is deliberate, since the interesting state is the one left behind by the refusal. The start of a refresh, the onRefresh call and the wait for the spinner move into one helper because they now run twice.

The rebuilt view is currently only checked for its number of scroll listeners. That says the view is not wired twice, but not that its buttons still work. I add a case that detaches and attaches the page, taps the cart image for milk and expects exactly the one change to the cart. The detach and attach steps become a helper that returns the page, so the listener case keeps its assertion on the same fragment. Its wait now asks for both rows rather than only row 0, which is stricter.

One thing I leave out on purpose is two successful taps in a row on the same page. The zero-count case is about a tap leaving the next one free, which suggests that the page holds back taps while a change is under way. The backend's cart may change before the page has handled the answer, so a second tap fired at that moment could be swallowed and make the test flaky. One successful tap per case avoids that race.

With more cases naming rows and goods, the bare numbers get hard to read: 1 is the milk's row in changeGoodsNum and the water's id in the cart. I give the two rows and the two ids names, which makes a mix-up of position and id visible at the call. I leave the 1 passed to cart and depot alone, since it is written the same way in both and is not what gets confused here.

What the tests should now catch is easy to state. A change to one good leaves every other count as it was, a minus on two leaves one, a refusal changes neither cart nor rows, a reopened depot refreshes normally, and a rebuilt page still fills the cart. None of the existing checks is weakened: containing milk with count 1 follows from equality with the expected map, and the toast and visibility checks remain. The one thing to confirm on a run is that the page really behaves this way in the new cases; if it does not, the page needs the fix and the assertions should stand.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
 
+    private static final int WATER_ROW = 0;
+    private static final int MILK_ROW = 1;
+    /** The ids the cart knows the two goods by. */
+    private static final int WATER = 1;
+    private static final int MILK = 4;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -56,7 +63,29 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         market = new MarketFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commitNow();
-        Tests.await(() -> items() != null && row(1) != null);
+        awaitRows();
+    }
+
+    /** Waits until the page lists both goods. */
+    private void awaitRows() {
+        Tests.await(() -> items() != null && row(WATER_ROW) != null && row(MILK_ROW) != null);
+    }
+
+    /** Pulls to refresh and waits for the answer, good or bad. */
+    private void refresh(SwipeRefreshLayout list) {
+        list.setRefreshing(true);
+        items().onRefresh();
+        Tests.await(() -> !list.isRefreshing());
+    }
+
+    /** Takes the page's view down and builds it again. */
+    private MarketItemFragment recreateView() {
+        MarketItemFragment page = items();
+        FragmentManager manager = market.getChildFragmentManager();
+        manager.beginTransaction().detach(page).commitNow();
+        manager.beginTransaction().attach(page).commitNow();
+        awaitRows();
+        return page;
     }
 
     /** The category page on screen. */
@@ -76,7 +105,15 @@
     }
 
     private static Map<Integer, Integer> cart(UserData user) {
-        return Backend.call(() -> new java.util.HashMap<>(Backend.module(ShopModule.class).cart(user.getUser_id(), 1)));
+        return Backend.call(() -> new HashMap<>(Backend.module(ShopModule.class).cart(user.getUser_id(), 1)));
+    }
+
+    /** Waits for the cart to change, which it may only do in the count of the one good. */
+    private static void awaitChange(UserData user, Map<Integer, Integer> before, int goods, int count) {
+        Map<Integer, Integer> expected = new HashMap<>(before);
+        expected.put(goods, count);
+        Tests.await(() -> !before.equals(cart(user)));
+        assertEquals(expected, cart(user));
     }
 
     @Test
@@ -91,40 +128,64 @@
     public void aReduceOnAZeroCountLeavesTheNextTapFree() {
         UserData user = Tests.loginAs(Users.PHONE_SIGNED);
         open();
+        Map<Integer, Integer> before = cart(user);
         // the call the row's minus makes for milk, none of which is in the cart
-        items().changeGoodsNum(1, new int[2], (GoodsData) row(1).getTag(), false);
-        row(1).findViewById(R.id.id_market_cart_imageView).performClick();
-        Tests.await(() -> cart(user).containsKey(4));
-        assertEquals(Integer.valueOf(1), cart(user).get(4));
+        items().changeGoodsNum(MILK_ROW, new int[2], (GoodsData) row(MILK_ROW).getTag(), false);
+        row(MILK_ROW).findViewById(R.id.id_market_cart_imageView).performClick();
+        awaitChange(user, before, MILK, 1);
+    }
+
+    @Test
+    public void aMinusTakesOneFromTheCart() {
+        UserData user = Tests.loginAs(Users.PHONE_SIGNED);
+        open();
+        Map<Integer, Integer> before = cart(user);
+        // two waters are in the cart to begin with
+        row(WATER_ROW).findViewById(R.id.id_less_value_view).performClick();
+        awaitChange(user, before, WATER, 1);
     }
 
     @Test
     public void aFailedCartChangeOrRefreshKeepsTheList() {
         UserData user = Tests.loginAs(Users.PHONE_SIGNED);
         open();
-        View list = items().getView().findViewById(R.id.id_refreshLayout);
+        SwipeRefreshLayout list = (SwipeRefreshLayout) items().getView().findViewById(R.id.id_refreshLayout);
         // the water left the cart elsewhere: its minus is refused
-        Backend.call(() -> Backend.module(ShopModule.class).cart(user.getUser_id(), 1).remove(1));
-        row(0).findViewById(R.id.id_less_value_view).performClick();
+        Backend.call(() -> Backend.module(ShopModule.class).cart(user.getUser_id(), 1).remove(WATER));
+        Map<Integer, Integer> before = cart(user);
+        row(WATER_ROW).findViewById(R.id.id_less_value_view).performClick();
         Tests.await(() -> "购物袋中没有该商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, cart(user));
+        awaitRows();
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // the depot closes, and a pull to refresh is refused
         Backend.call(() -> Backend.module(HomeModule.class).depot(1).rest = true);
-        ((SwipeRefreshLayout) list).setRefreshing(true);
-        items().onRefresh();
-        Tests.await(() -> !((SwipeRefreshLayout) list).isRefreshing());
+        refresh(list);
+        awaitRows();
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // the depot opens again, and the next pull goes through
+        Backend.call(() -> Backend.module(HomeModule.class).depot(1).rest = false);
+        refresh(list);
+        awaitRows();
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aRecreatedViewStillFillsTheCart() {
+        UserData user = Tests.loginAs(Users.PHONE_SIGNED);
+        open();
+        recreateView();
+        Map<Integer, Integer> before = cart(user);
+        row(MILK_ROW).findViewById(R.id.id_market_cart_imageView).performClick();
+        awaitChange(user, before, MILK, 1);
     }
 
     @Test
     public void aRecreatedViewLoadsMoreOnOneListener() throws Exception {
         open();
-        MarketItemFragment page = items();
-        FragmentManager manager = market.getChildFragmentManager();
-        manager.beginTransaction().detach(page).commitNow();
-        manager.beginTransaction().attach(page).commitNow();
-        Tests.await(() -> row(0) != null);
+        MarketItemFragment page = recreateView();
         // each listener asks for the next page on the same scroll
         Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
         listeners.setAccessible(true);
